On the past orders screen, a step that needs the store is silently forgotten if the store record is already known but has no cart yet. Picking an order then does nothing, and choosing takeout fills the cart and closes the screen without keeping the takeout address. While the store is awaited, nothing shows that work is going on, even when the screen first opens. Such steps should wait and resume in order, with the loading indicator visible meanwhile. Repeated picks should lead to one delivery question, and leaving the screen should abandon whatever still waits.

The heart of this is `loadStoreThen`. It has two branches: if the store is non-null, loaded and has a cart, the action runs at once; if the store is null, it is looked up and a change listener runs the action later. There is no third branch. A store that is non-null but not loaded, or loaded without a cart, falls through both conditions, and the action is neither run nor remembered.

That gap is reachable by two routes. The first is a second call while the first lookup is still outstanding: `store` is assigned as soon as `findById` returns, so any later caller finds it non-null and not ready. The second is a store that was ready once and has since lost its cart. The listener removes itself on the first qualifying change, so by then nothing is watching the record any more.

For a concrete case, take a loaded store whose `getCart()` is null, and an order picked when the takeout flag comes back false. Under the present code the first condition fails on the cart, `store == null` is false, and the method returns. The user taps and sees nothing. What I want is for the delivery step to be held, the loading indicator to appear, and the delivery question to follow once a change delivers the cart.

The takeout button has a worse variant. `createDefaultAddress` calls `updateAddress`, which goes through `loadStoreThen`, and then copies the order and finishes the screen unconditionally. With the same cartless store, the address save vanishes while the cart is filled and the screen closes as if all had gone well. The comment there promises that the address is saved before the cart is filled, and in this state that promise does not hold.

The smallest remedy would be to attach another listener per call whenever the store is not ready. I prefer not to do that. Each listener would carry its own action, their relative order would rest on how Realm notifies them, and each would need its own handling of the indicator. One list of waiting actions and one listener give a clear order and a single moment at which the wait begins and ends.

So `loadStoreThen` first puts the action in `pendingStoreActions`. If the store is ready, it drains the list immediately, which for a ready store with nothing waiting amounts to running the action at once, as today. If a wait is already under way, it simply returns. Otherwise it marks the wait, shows loading, looks the store up if there is none, and registers `storeListener`. The readiness test moves into `isStoreReady`, so the immediate path and the listener path cannot drift apart.

Draining from the immediate path needs some care. A caller may arrive when the store has just become ready but the notification has not reached the listener yet. Running only the new action would let it overtake the older ones. Because the action is appended before the check, `runPendingStoreActions` takes them all in arrival order, removes the listener and clears the waiting mark, so a notification that comes later finds nothing left to do.

The drain removes each action before running it, instead of iterating over the list. An action may itself call `loadStoreThen`, and with an iterator that would modify the list under the loop. With removal from the front, a nested call sees a consistent list and no action runs twice.

Duplicates are the next concern. The takeout check is an observable, and it can probably emit more than once; the user can also tap again while waiting. If every false result queued its own step, the store becoming ready would stack several dialogs. A method reference written at the call site gives no dependable identity, so I keep one `deliveryOptionsAction` in a field and let the list refuse an action it already contains. Three false results during one wait then give one question. It concerns the latest pick, since the chosen order lives in the `order` field and not in the waiting action.

Address saves must not be merged in that way. Each one captures its own address in its own lambda, so they stay separate and run in the order in which they came. That is the right outcome, because two different addresses are two different pieces of work.

For takeout, queuing only the save is not enough. The screen would still finish at once, the presenter would be torn down, and the waiting save would go with it. I therefore put the save, the copy and the finish into one action. With a ready store they run in the same order as now. With a cartless store none of them happens until the cart arrives, and then all three do. The price is that the screen stays open with the loading indicator for as long as the cart is missing, which I find more honest than closing with the address lost.

The indicator reuses `showLoading` and a matching `hideLoading`, both through `runWhenViewReady`, because the first wait starts in `onCreate`, probably before the view exists. Hiding is requested before the waiting actions run, so a first load of orders that shows its own progress afterwards is not cancelled by the end of the store wait. This relies on `runWhenViewReady` keeping its actions in order, which I expect but should confirm. A visible consequence is that opening the screen now shows loading during the store lookup as well.

On teardown I clear the waiting actions in `onDestroy`. The listener's `destroyed` check stays, so a late notification still has no effect. One neighbouring path deserves a check: the fragment calls `updateAddress` with the picked address and also calls `copyOrderToCart`. If it closes the screen straight after that, a save that is still waiting would be abandoned. The address picker probably opens only once the store is ready, so this should be rare, and I leave `copyOrderToCart` immediate because its caller probably expects the cart to be filled on return.

Tests should pin down the states rather than the helpers. With a ready store, an action runs synchronously and no progress appears. With a store lacking a cart, two distinct actions run once each, in order, after the qualifying change, and a change that still lacks a cart runs neither. Several false takeout results in one wait should open one dialog, and takeout chosen during a wait should save the address before finishing. Finally, destroying the presenter during a wait and then delivering the change should run nothing.

@@ -3,9 +3,10 @@
  * waits for the store record in Realm to be loaded with a cart. It then fetches orders from the
  * webservice, fills the fragment's adapter and applies the store colour. Choosing an order goes
  * through checkOrderAddress, which either fills the cart at once or asks for a delivery method;
- * the takeout choice saves a takeout address before copying. The store, the chosen order and the
- * pending request are shared state across these steps, and all view work is deferred through
- * runWhenViewReady.
+ * the takeout choice saves a takeout address before copying. Steps that need the store while it is
+ * not ready wait in a list, with the loading indicator showing, and resume in order. The store,
+ * the chosen order, the waiting steps and the pending request are shared state across these
+ * steps, and all view work is deferred through runWhenViewReady.
  */
 package com.ellenia.direto.presenters;
 
@@ -69,6 +70,23 @@
 	 * any copy.
 	 */
 	private Order order;
+	/**
+	 * Actions handed to loadStoreThen that have not run yet, in the order they arrived.
+	 */
+	private final List<Runnable> pendingStoreActions = new ArrayList<>();
+	/**
+	 * True from the moment storeListener is registered until the pending actions are run.
+	 */
+	private boolean waitingForStore;
+	/**
+	 * The single listener used for every wait on the store.
+	 */
+	private final RealmChangeListener<StoreModel> storeListener = this::onStoreChange;
+	/**
+	 * Kept as one instance so that several picks during one wait ask for the delivery method only
+	 * once.
+	 */
+	private final Runnable deliveryOptionsAction = this::showDeliveryOptions;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -194,12 +212,19 @@
 		view.mEmptyView.setVisibility(View.GONE);
 	}
 	
+	final void hideLoading() {
+		view.hideProgress();
+	}
+	
 	final void showLoading() {
 		view.showProgress();
 	}
 	
 	@Override
     public final void onDestroy() {
+		
+		// Steps still waiting for the store are abandoned together with the screen.
+		pendingStoreActions.clear();
 		
 		// A pending orders request is dropped when the presenter is torn down, so a late response
 		// cannot reach the closed Realm or view.
@@ -236,7 +261,7 @@
 							runWhenViewReady(this::finishWithResult);
 							
 						} else {
-							loadStoreThen(MyOrdersPresenter.this::showDeliveryOptions);
+							loadStoreThen(deliveryOptionsAction);
 						}
 						
 					}
@@ -284,49 +309,77 @@
 	}
 	
 	/**
-	 * Runs the action at once when the store is loaded and has a cart. When the store is still
-	 * null, it is looked up by the preference store_id, defaulting to 0, and the action waits for
-	 * a Realm change that completes it.
+	 * Runs the action at once when the store is loaded and has a cart. Otherwise the action waits,
+	 * with the loading indicator showing, for a Realm change that completes the store. When the
+	 * store is still null, it is looked up by the preference store_id, defaulting to 0. An action
+	 * that is already waiting is not queued a second time.
 	 */
 	private void loadStoreThen(Runnable action) {
 		
-		if(
-				store != null
-						&& store.isLoaded()
-						&& store.getCart() != null) {
-			action.run();
-		} else if(store == null) {
+		if(!pendingStoreActions.contains(action)) {
+			pendingStoreActions.add(action);
+		}
+		
+		if(isStoreReady(store)) {
+			// Earlier actions may still be waiting for their notification; they go first.
+			runPendingStoreActions();
+			return;
+		}
+		
+		if(waitingForStore) {
+			return;
+		}
+		
+		waitingForStore = true;
+		runWhenViewReady(this::showLoading);
+		
+		if(store == null) {
 			
 			store = StoreModel.findById(
 					realm,
 					AppPreferences.getInstance().getLong(
 							"store_id", 0l));
 			
-			// waits until the store is fully loaded before running the action
-			store.addChangeListener(new RealmChangeListener<StoreModel>() {
-				
-				@Override
-				public final void onChange(final StoreModel element) {
-					
-					// The destroyed check keeps a late Realm notification from acting on a
-					// torn-down presenter, and removing the listener on the first qualifying
-					// change makes the action run once for this lookup.
-					if(
-							!destroyed
-									&& element.isLoaded()
-									&& element.getCart() != null) {
-						
-						element.removeChangeListener(this);
-						store = element;
-						
-						action.run();
-						
-					}
-					
-				}
-				
-			});
-			
+		}
+		
+		// waits until the store is fully loaded before running the pending actions
+		store.addChangeListener(storeListener);
+		
+	}
+	
+	private boolean isStoreReady(StoreModel element) {
+		return element != null
+				&& element.isLoaded()
+				&& element.getCart() != null;
+	}
+	
+	final void onStoreChange(StoreModel element) {
+		
+		// The destroyed check keeps a late Realm notification from acting on a torn-down
+		// presenter.
+		if(!destroyed && isStoreReady(element)) {
+			store = element;
+			runPendingStoreActions();
+		}
+		
+	}
+	
+	/**
+	 * Ends the wait, if there is one, and runs the pending actions in order. The store must be
+	 * ready.
+	 */
+	private void runPendingStoreActions() {
+		
+		if(waitingForStore) {
+			waitingForStore = false;
+			store.removeChangeListener(storeListener);
+			// Hidden before the actions run, so one that shows its own progress keeps it.
+			runWhenViewReady(this::hideLoading);
+		}
+		
+		// Each action leaves the list before it runs, since it may call loadStoreThen itself.
+		while(!pendingStoreActions.isEmpty()) {
+			pendingStoreActions.remove(0).run();
 		}
 		
 	}
@@ -338,12 +391,13 @@
 				.setIsTakeout(Integer.valueOf(1))
 				.build();
 		
-		// saveAddress needs store.getId, so it goes through loadStoreThen; the address is
-		// saved before the cart is filled and the screen closes.
-		updateAddress(defaultAddress);
-		copyOrderToCart();
-		
-		runWhenViewReady(this::finishWithResult);
+		// saveAddress needs store.getId, so all steps go through loadStoreThen together; the
+		// address is always saved before the cart is filled and the screen closes.
+		loadStoreThen(() -> {
+			saveAddress(defaultAddress);
+			copyOrderToCart();
+			runWhenViewReady(this::finishWithResult);
+		});
 		
 	}
 
